The avatar view repeats the same logic in several places. The two percent-height setters differ only in which child they resize. The two level-label setters differ only in which label they fill. The "is this pendant usable" checks are written out in setDisguise, again in setDisguise2, and a third time, with redundant visibility calls, in setSourceUrlSize. Any future change to the pendant rules or the label rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every public method should behave exactly as it does now.

Each percent-height setter builds a ConstraintSet, clones rootLayout, calls constrainPercentHeight for one hard-coded id and applies the set back. setBackgroundPercentHeight uses R.id.background_iv and setSourcePercentHeight uses R.id.source_iv. The four lines are otherwise identical. I will move them into one private method that takes the view id and the height, and each public setter becomes a one-line call. Both setters are public and other screens probably call setSourcePercentHeight directly, so both keep their names and signatures. For example, setSourcePercentHeight(1.0f) still clones the constraints, sets source_iv to 100% of the parent and applies the set.

The pendant logic is the bigger problem. setDisguise and setDisguise2 both return on a null pendant, return on isOverDued(), and call setDisguiseUrl only when headPendant.url is non-empty. setDisguise2 then also shrinks the avatar to 0.64f. setSourceUrlSize asks the same three questions in its own shape. It hides the overlay for null, for overdue and for an empty url. For a non-empty url it sets the overlay VISIBLE and then calls setDisguiseUrl, which sets it VISIBLE a second time. So three copies encode a single rule: a pendant applies only when it is non-null, not expired and has a url.

I will express that rule once, as a private helper. It returns false without touching the overlay when the pendant does not apply. Otherwise it calls setDisguiseUrl and returns true. setDisguise just calls the helper. setDisguise2 calls setSourcePercentHeight(0.64f) only when the helper returns true. That keeps the documented rule that the shrink happens only when a url is actually applied. setSourceUrlSize hides the overlay when the helper returns false. I considered making setDisguiseUrl do the validation itself. I rejected that because setDisguiseUrl deliberately hides the overlay on an empty url, which is the opposite of what setDisguise promises for a pendant that does not apply. The helper has to leave the overlay alone and let each caller decide.

The edge cases in setSourceUrlSize need a check. A null pendant still short-circuits before isOverDued is called, because the combined condition is evaluated left to right with ||, so no null dereference appears. An overdue pendant gives false, and the overlay goes GONE as before. A pendant with an empty url gives false and also goes GONE. A valid pendant goes through setDisguiseUrl, which stores the url, sets VISIBLE and loads the image. That is the same end state as the old explicit VISIBLE followed by setDisguiseUrl. The extra visibility call was a no-op, so dropping it changes nothing observable.

Two examples. Take setDisguise2 with an expired pendant. Today it returns early, the overlay keeps whatever it showed, and the avatar height is untouched. With the helper it returns false, so there is no setDisguiseUrl call and no resize, which is the same result. Now take setSourceUrlSize with height 0.75f and a pendant whose url is "p.png". Today the background goes GONE, source_iv is set to 75%, the overlay is made VISIBLE, and "p.png" is stored and loaded. After the refactor the same sequence happens, minus the duplicate VISIBLE call.

The level labels follow the same pattern. setLevelIv and setNewLevelIv each check ResponseChecker2.isValid on the text and a boolean flag. If both pass they set the text and VISIBLE, and otherwise they set GONE. Only the TextView differs. A private method taking the label, the text and the flag removes the copy. The public signatures stay the same, including the parameter names live and needvalue, and the existing comments on both methods remain accurate.

Every comment that describes behaviour still holds. The setSourceUrlSize doc says each non-applying case hides the overlay explicitly, and the single false branch still does that. The setDisguise2 doc about shrinking only when a url is applied is preserved by the boolean return. The comment above setBackgroundPercentHeight about cloning and reapplying constraints is still true through the helper, and I repeat that description on the helper itself.

A test should pin down the pendant matrix for all three entry points: null, overdue, empty url and valid url. It should cover the overlay visibility, the value of getDisguiseUrl afterwards, and whether source_iv's percent height changed. It should check that setDisguise and setDisguise2 leave a previously shown pendant visible when given an expired one, while setSourceUrlSize hides it. For the labels, a test should check that an invalid level or a false flag hides each label independently, without affecting the other one.

@@ -127,15 +127,20 @@
      * applies them back; height is a fraction of the parent, e.g. 1f fills it.
      */
     public void setBackgroundPercentHeight(float height) {
+        constrainPercentHeight(R.id.background_iv, height);
+    }
+    public void setSourcePercentHeight(float height) {
+        constrainPercentHeight(R.id.source_iv, height);
+    }
+
+    /**
+     * Clones the root's current constraints so only the given child's percent height changes,
+     * then applies them back.
+     */
+    private void constrainPercentHeight(int viewId, float height) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        constraintSet.constrainPercentHeight(R.id.background_iv, height);
-        constraintSet.applyTo(rootLayout);
-    }
-    public void setSourcePercentHeight(float height) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.constrainPercentHeight(R.id.source_iv, height);
+        constraintSet.constrainPercentHeight(viewId, height);
         constraintSet.applyTo(rootLayout);
     }
 
@@ -184,11 +189,7 @@
      * shown before stays visible.
      */
     public void setDisguise(HeadPendant headPendant) {
-        if (headPendant == null) return;
-        if (headPendant.isOverDued()) return;
-        if (!TextUtils.isEmpty(headPendant.url)) {
-            setDisguiseUrl(headPendant.url);
-        }
+        applyPendant(headPendant);
     }
 
     /**
@@ -196,12 +197,21 @@
      * when a url is actually applied.
      */
     public void setDisguise2(HeadPendant headPendant) {
-        if (headPendant == null) return;
-        if (headPendant.isOverDued()) return;
-        if (!TextUtils.isEmpty(headPendant.url)) {
-            setDisguiseUrl(headPendant.url);
+        if (applyPendant(headPendant)) {
             setSourcePercentHeight(0.64f);
         }
+    }
+
+    /**
+     * Applies the pendant's url through setDisguiseUrl when the pendant is non-null, not expired
+     * and has a non-empty url, and returns whether it did; otherwise the overlay is left untouched.
+     */
+    private boolean applyPendant(HeadPendant headPendant) {
+        if (headPendant == null || headPendant.isOverDued() || TextUtils.isEmpty(headPendant.url)) {
+            return false;
+        }
+        setDisguiseUrl(headPendant.url);
+        return true;
     }
 
     /**
@@ -237,16 +247,7 @@
         setSourcePercentHeight(height);
         AppConfig.imageLoader.displayImageWithPlaceholder(sourceUrl, sourceIv, uuid);
 
-        if (headPendant == null) {
-            disguiseIv.setVisibility(View.GONE);
-            return;
-        }
-        if (headPendant.isOverDued()) {
-            disguiseIv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(headPendant.url)) {
-            disguiseIv.setVisibility(View.VISIBLE);
-            setDisguiseUrl(headPendant.url);
-        } else {
+        if (!applyPendant(headPendant)) {
             disguiseIv.setVisibility(View.GONE);
         }
     }
@@ -269,12 +270,7 @@
 
     public void setLevelIv(String level, boolean live) {
         // Shown only when the level is not empty and live is true; otherwise hidden.
-        if (ResponseChecker2.isValid(level) && live) {
-            levelTestIv.setText(level);
-            levelTestIv.setVisibility(VISIBLE);
-        } else {
-            levelTestIv.setVisibility(GONE);
-        }
+        showLevel(levelTestIv, level, live);
     }
 
     /**
@@ -282,11 +278,15 @@
      * the validity check and needvalue is true.
      */
     public void setNewLevelIv(String levelNum, boolean needvalue) {
-        if (ResponseChecker2.isValid(levelNum) && needvalue) {
-            newLevel.setText(levelNum);
-            newLevel.setVisibility(VISIBLE);
+        showLevel(newLevel, levelNum, needvalue);
+    }
+
+    private void showLevel(TextView label, String level, boolean show) {
+        if (ResponseChecker2.isValid(level) && show) {
+            label.setText(level);
+            label.setVisibility(VISIBLE);
         } else {
-            newLevel.setVisibility(GONE);
+            label.setVisibility(GONE);
         }
     }
 
